The lesson log heading only shows the section number as a Chinese numeral for sections 1 to 8. A ninth or later section, or one sent as "03", appears as raw digits, giving headings like "第9节" or "第12节" beside properly written ones. Any section number from 1 to 99 should read as a Chinese numeral. Values that are not such numbers should still show as given.

The heading comes from `sectio_1`, a copy of the `section_id` extra. `Number()` rewrites that copy before `init` builds the heading as date + "第" + `sectio_1` + "节" + subject name. Today `Number()` is a chain of `equals` checks against the literal strings "1" to "8", so anything else passes through unchanged. Schools with more than eight periods a day are common, so this is a real gap. A teacher opening the ninth period's log sees "第9节数学", while the morning periods read "第三节语文". The method also compares text rather than numbers, so a zero-padded "03" stays as "03".

Adding branches for "9", "10", "11" and so on would only move the limit and make the chain longer. Instead I parse the value as an integer and build the numeral from tens and ones. The lookup table is a small static array of the digits 零 to 九 beside the other fields. Index 0 is never used in the output, but it keeps the array aligned with the digit values. The rules are simple. A tens digit of 1 gives just "十" with no leading "一". A tens digit above 1 gives that digit followed by "十". A nonzero ones digit is appended. So 10 becomes 十, 12 becomes 十二, 20 becomes 二十 and 21 becomes 二十一, which is how class periods are normally written.

Anything that is not a plain number is handled the way the old code handled any unmatched value. If `Integer.parseInt` throws `NumberFormatException`, `sectio_1` stays as given. The same applies to numbers below 1 or above 99. This keeps the existing "any other value stays as given" behaviour for odd input other than null, so only the numeric cases and a null extra change. `sectio` itself is never touched. The request still sends the original string, and the server sees exactly what it sees today. A null extra no longer fails on the first call into `sectio_1` as it does now with `equals`, because `Integer.parseInt` throws `NumberFormatException` for it and `sectio_1` stays null. Missing extras are a separate matter, and I leave them alone here.

For example, with `section_id` "9" and subject 数学, the heading currently ends "第9节数学" and will end "第九节数学". With "12" it goes from "第12节…" to "第十二节…". With "3" it stays "第三节…" as before. "03" changes from "第03节…" to "第三节…". A value like "x" stays "第x节…" under both versions. The `time` string built from the heading is also passed to `EditActivity`, so that screen will receive the corrected heading too.

The class comment and the comment in `onCreate` still describe the flow correctly. The only comment that becomes false is the one inside `Number()` about the 1-to-8 limit, so I replace it with one describing the new range. A test should open the screen with `section_id` values "9", "10", "12", "20" and "21" and check the text of the `data` view. It should also cover "3", to confirm the old cases are unchanged, and a non-numeric value, to confirm it passes through.

@@ -52,6 +52,10 @@
 	private String schoo;
 	private String sectio;
 	private String sectio_1;
+	/**
+	 * Chinese digits indexed by their value, used to write section numbers.
+	 */
+	private static final String[] CN_DIGITS={"零","一","二","三","四","五","六","七","八","九"};
 	private String subjec;
 	private String sj_name;
 	private String teach;
@@ -82,25 +86,30 @@
 	 * 节数转中文
 	 */
 	private void Number() {
-		// Only "1" to "8" are converted; any other value, such as "9", stays as given.
-		if (sectio_1.equals("1")) {
-			sectio_1="一";
-			
-		}else if(sectio_1.equals("2")){
-			sectio_1="二";			
-		}else if(sectio_1.equals("3")){
-			sectio_1="三";			
-		}else if(sectio_1.equals("4")){
-			sectio_1="四";			
-		}else if(sectio_1.equals("5")){
-			sectio_1="五";			
-		}else if(sectio_1.equals("6")){
-			sectio_1="六";			
-		}else if(sectio_1.equals("7")){
-			sectio_1="七";			
-		}else if(sectio_1.equals("8")){
-			sectio_1="八";			
-		}
+		// Section numbers from 1 to 99 are converted, e.g. "9" to "九", "10" to "十" and "12" to
+		// "十二"; any other value, such as "0" or a non-numeric one, stays as given.
+		int n;
+		try {
+			n=Integer.parseInt(sectio_1);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (n<1||n>99) {
+			return;
+		}
+		int tens=n/10;
+		int ones=n%10;
+		StringBuilder sb=new StringBuilder();
+		if (tens>1) {
+			sb.append(CN_DIGITS[tens]);
+		}
+		if (tens>0) {
+			sb.append("十");
+		}
+		if (ones>0) {
+			sb.append(CN_DIGITS[ones]);
+		}
+		sectio_1=sb.toString();
 		
 	}
 	/**
